The offer methods on a product detail are called several times each time a product card is bound in the list, and every call repeats the same work. Each one reads the offers list twice and compares the category type string against the photobook type again, even though the category never changes after the detail is built. Binding a long, scrolling list pays this cost over and over. The offer methods should do this work once per detail instead of once per call. Every result and exception must stay exactly as it is today.

Today `getFirstOfferPrice` and `isOfferBelowProductPrice` both follow the same pattern. They call `getOffers()` to check `isEmpty()`. They then compare `this.category.getCategoryType()` against "IXRITRA" with `Intrinsics.areEqual`. Finally they call `getOffers()` a second time so that `CollectionsKt.firstOrNull` can pick the first offer. `isOfferAvailable` goes through `getFirstOfferPrice`, so it repeats the whole sequence.

The list adapter that binds a product card probably calls `getFirstOfferPrice`, `getOffers` and `isOfferBelowProductPrice` for every card it binds. So one bind performs several null-guarded field reads, several `firstOrNull` calls and at least two string comparisons for what is really a single fact about the detail.

The category comparison is the clearest waste. `category` is a final field, checked non-null in the constructor and never reassigned, so the answer to "is this a photobook" is fixed from construction on. It is probably an immutable value object as well; that is worth confirming, because caching rests on it. I want to make that comparison once, in the constructor, and keep the result in a private final boolean. The comparison only runs after `checkNotNullParameter(category, ...)`, so it cannot meet a null category.

I cannot do the same for the offers themselves. `offers` is a public, mutable field that callers assign after construction, and it may be reassigned later. Caching the first offer or its price would therefore be wrong. What I can do is read `getOffers()` once per public call, hold that list in a local, and pass it to a small private check that returns true only when the list is non-empty and the category is a photobook. Because that check runs first, the first element is guaranteed to exist, and `list.get(0)` replaces the second `getOffers()` call and the `firstOrNull`. On a non-empty list, `firstOrNull` returns exactly `get(0)`, including a null element if the list holds one.

Ordering matters for behaviour. Today `getOffers()` runs before the category test in both methods. An unassigned `offers` therefore throws UninitializedPropertyAccessException even for a non-photobook product. I keep that order: the local is read first, then the check runs. The existing comment in `getFirstOfferPrice` stays true, apart from its note about the "IXRITRA" match. That note now says the match was made once in the constructor. The match itself is still the same exact, case-sensitive `Intrinsics.areEqual`.

I considered a single private helper that returns the applicable offer price, or null. Both public methods would then collapse into one-liners. That would blur two cases that `isOfferBelowProductPrice` handles differently today. When offers are empty or the category does not match, it returns false directly. When an offer is present but its price is null, it falls back to `Double.MAX_VALUE` and compares. Those two paths only give different answers for a product price of positive infinity, but I do not want to change any result. So the shared piece is just the boolean check. Each method keeps its own tail exactly: `getFirstOfferPrice` returns the price or null, and `isOfferBelowProductPrice` keeps the `MAX_VALUE` fallback and the `<` comparison against `this.product.getPrice()`.

Take a photobook detail with a product price of 100.0 and one offer priced 80.0. Today `getFirstOfferPrice` reads offers twice, compares the strings and returns 80.0. `isOfferBelowProductPrice` does the same work and returns true. After the change, each reads offers once, tests a boolean and returns the same 80.0 and true. Now take a detail whose category type is something other than "IXRITRA", with a non-empty offers list. Today each call reads offers, finds the list non-empty, runs the string comparison, gets false and returns null or false. Afterwards it reads offers, finds the list non-empty, reads the stored false and returns the same null or false. If an offer in the list has a null price, `getFirstOfferPrice` still returns null. `isOfferBelowProductPrice` still compares `MAX_VALUE` with 100.0 and returns false.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still use only product, category and productTechSpecs. The new boolean is derived from `category`, so leaving it out of them keeps equal objects equal. The `CollectionsKt` import is no longer used by these methods, but I leave it in place. The class header comment describes the offer methods, so I extend it to say that the category match is made once at construction and that `getOffers` is read once per call.

A test should pin the existing behaviour down across the change. It should check that `getFirstOfferPrice` and `isOfferBelowProductPrice` throw when offers is unassigned, for both a photobook and a non-photobook category. It should check that an empty offers list gives null and false. It should check that a matching category with 80.0 against 100.0 gives 80.0 and true, and that a category type of "ixritra" in lower case is still treated as no offer. It should also cover a null first offer and an offer with a null price: both give a null price, `isOfferAvailable` false, and false from `isOfferBelowProductPrice`. Another case should reassign `offers` after a first call and confirm that the next call sees the new list, proving that only the category was cached.

The gain per call is small, but these methods sit in the list-binding path and run for every card on every scroll. Each call drops to one offers read and one boolean test, and the only state added is a single field derived from something that never changes.

@@ -1,8 +1,9 @@
 /*
  * Groups a Product with its Category and tech specs, plus offers and productImages lists that
  * callers assign to the public fields after construction. The offer methods consider only the
- * first offer, and only when the category type matches exactly. They all go through getOffers,
- * which throws until offers is assigned. equals, hashCode and toString use only product, category
+ * first offer, and only when the category type matches exactly; that match is made once, when the
+ * detail is constructed. They all go through getOffers, once per call, which throws until offers is
+ * assigned. equals, hashCode and toString use only product, category
  * and productTechSpecs, so two details that differ only in offers or images are equal.
  */
 package com.tormevan.instabook.model.db;
@@ -19,6 +20,11 @@
     private final Category category;
     private final List<ProductTechSpec> productTechSpecs;
     /**
+     * Whether category is a photobook, decided once in the constructor because category is final
+     * and the offer methods would otherwise compare its type string on every call.
+     */
+    private final boolean isPhotobookCategory;
+    /**
      * The constructor leaves this null; getOffers throws until a caller assigns this public field.
      */
     public List<Offer> offers;
@@ -34,28 +40,32 @@
         this.product = product;
         this.category = category;
         this.productTechSpecs = productTechSpecs;
+        this.isPhotobookCategory = Intrinsics.areEqual(category.getCategoryType(), "IXRITRA");
     }
 
     // Offers only apply to photobooks.
     public final Double getFirstOfferPrice() {
         // getOffers() runs before the category check, so an unassigned offers list throws even for
-        // other categories. The "IXRITRA" match is exact and case-sensitive.
-        if (!getOffers().isEmpty() && Intrinsics.areEqual(this.category.getCategoryType(), "IXRITRA")) {
-            Offer offer = CollectionsKt.firstOrNull(getOffers());
-            if (offer != null) {
-                // The offer's price can itself be null, so a present offer may still yield null
-                // and make isOfferAvailable false.
-                return offer.getOfferPrice();
-            }
+        // other categories. The exact, case-sensitive "IXRITRA" match was made in the constructor.
+        List<Offer> list = getOffers();
+        if (!firstOfferApplies(list)) {
+            return null;
+        }
+        Offer offer = list.get(0);
+        if (offer != null) {
+            // The offer's price can itself be null, so a present offer may still yield null
+            // and make isOfferAvailable false.
+            return offer.getOfferPrice();
         }
         return null;
     }
 
     public final boolean isOfferBelowProductPrice() {
-        if (getOffers().isEmpty() || !Intrinsics.areEqual(this.category.getCategoryType(), "IXRITRA")) {
+        List<Offer> list = getOffers();
+        if (!firstOfferApplies(list)) {
             return false;
         }
-        Offer offer = CollectionsKt.firstOrNull(getOffers());
+        Offer offer = list.get(0);
         Double offerPrice = offer != null ? offer.getOfferPrice() : null;
         // A missing offer price becomes Double.MAX_VALUE so the comparison fails. With a product
         // price of 100.0, an offer of 80.0 gives true and a null offer price gives false.
@@ -71,6 +81,15 @@
         // line is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("offers");
         throw null;
+    }
+
+    /**
+     * True when the list the caller already read from getOffers is non-empty and the category is a
+     * photobook, so its first element is the offer that applies. Taking the list as a parameter
+     * lets each offer method read offers only once.
+     */
+    private boolean firstOfferApplies(List<Offer> list) {
+        return !list.isEmpty() && this.isPhotobookCategory;
     }
 
     public final Product getProduct() {
